In 12-hour mode the lock screen clock shows only the hour and minute digits. There is no morning or afternoon marker, so 10:05 at night looks exactly like 10:05 in the morning, and midnight looks exactly like noon. Someone glancing at the lock screen cannot tell which half of the day it is.

Please show the locale's AM/PM text next to the minutes whenever the 12-hour display is active, and show nothing there in 24-hour mode. Switching between the two modes must update the marker correctly. The digits themselves should look the same as they do now.

Today updateTime reads HOUR_OF_DAY and MINUTE from a Calendar. When ThemeConfig.time24 is 0 it folds the hour into the 12-hour range and draws it with the digit images. It never looks at which half of the day the hour belongs to. The row built in the constructor has only five slots: hour tens, hour ones, colon, minute tens and minute ones. The text line under the row is the date. Nothing on screen can carry the period, so the 12-hour display cannot be read without context. At 22:05 the present code makes hourTens visible and takes the branch where hour % 12 is greater than 9. It sets digit 1 in the tens slot and digits[(22 - 12) % 10], which is 0, in the ones slot. The screen reads "10:05". At 10:05 in the morning it reads "10:05" as well.

The marker needs a view of its own. The digits are drawables indexed 0 to 9 and there is no drawable for letters. The date line is already a TextView styled with color #292022 and a faint white shadow. A second TextView in the same style fits the theme without new artwork. It goes into the clock row right after minuteOnes, so it reads as part of the time and not as part of the date. It takes Gravity.BOTTOM | Gravity.LEFT, so it sits at the foot of the 130-unit-high digit slots. It has a small positive left margin of 6 reference pixels, scaled by scaleY like the other horizontal spacing in the row. Its text size is raw pixels scaled by scaleX, the same way the date size is computed, at 36 reference pixels so it stands slightly above the date text.

I could have put the period into the date line by appending it after the weekday. That keeps the row untouched. But it separates the period from the time it qualifies, and it would change the date string the test compares against. It also mixes two kinds of information in one line. A view beside the minutes is the conventional place for it.

For the text I use Calendar.AM_PM from the calendar that is already created. It yields 0 for hours 0 to 11 and 1 for hours 12 to 23, which is exactly the split needed. Midnight then reads 12 AM and noon reads 12 PM, matching the existing comment that both display as 12. The string comes from DateFormatSymbols for the default locale, through getAmPmStrings indexed by that value. The calendar is built with Locale.ENGLISH, but the AM_PM field does not depend on locale, so that choice does not leak into the marker. The date line goes through AppUtils.formatDate with the context, which is probably locale-aware as well, so using the default locale for the marker probably keeps both texts in the same language. That still has to be checked against AppUtils. DateFormatSymbols is in the standard library and needs one new import.

The marker needs care in its initial state. The constructor fills the digits with placeholder images reading 11:00 until show() calls updateTime. At that point the code does not yet run any time logic, so I create the marker GONE. Before the first update the row looks exactly as it does now, and there is no stale or empty period text. updateTime then decides the visibility every time it runs. That matters because ThemeConfig.time24 can change between ticks. The existing 24-hour branches already set hourTens back to VISIBLE for the same reason. The marker needs the mirror treatment: the 12-hour path makes it VISIBLE and sets its text, and the 24-hour path makes it GONE. GONE rather than INVISIBLE frees the space, so the 24-hour row keeps the width it has today.

Since updateTime has to gain a branch-wide side effect anyway, I also want its hour logic in a form where that side effect sits in one place per mode. The present 12-hour block has three branches. The middle one repeats the hour % 12 != 0 test that the first branch already excluded. The last one distinguishes hour < 12 from hour >= 12 only to reach the same ones digit. The 24-hour block also has three branches and tests hour == 24, which HOUR_OF_DAY never returns. I compute the shown 12-hour value once, as 12 when hour % 12 is 0 and as hour % 12 otherwise. Then only one question is left: whether that value is below 10, which means hiding hourTens and drawing one digit. The 24-hour path becomes a single case: tens visible, two digits.

The two-digit drawing occurs three times: hours in 24-hour mode, hours 10 to 12 in 12-hour mode, and minutes. I give it a small private helper that sets digits[value / 10] on the tens view and digits[value % 10] on the ones view. For values below 10 the tens index is 0. That reproduces the leading zero the minute block and the 24-hour block produce today, so the separate "minute < 10" branch is no longer needed. Every value passed in is between 0 and 23 or between 0 and 59, so both indexes stay within the 0 to 9 bound the digits table documents.

I check the new logic against the old at the interesting hours. At hour 0 in 12-hour mode, shown is 12, so the tens slot shows 1 and the ones slot shows 2, as before, and the marker gets index 0. At hour 12, shown is 12, the digits are again 1 and 2, and the marker gets index 1. At hour 10 the old code took digits[10 % 10], which is 0, and the new code draws 1 and 0. At hour 22 the old code took digits[(22 - 12) % 10], which is 0, and the new code draws 1 and 0 from shown = 10. At hour 23 both give 1 and 1. Hours 1 to 9 and 13 to 21 hide the tens slot and draw the single digit shown, as before. In 24-hour mode, hour 0 gives 00, hour 9 gives 09 and hour 15 gives 15, all as before.

As an example, at 22:05 with 12-hour display the digits still read "10:05". In an English default locale the marker beside them now reads "PM", where before there was nothing. At 09:07 with ThemeConfig.time24 set to 1 the display reads "09:07" with the marker GONE, identical to today's output.

One visible side effect deserves a mention. The clock row is WRAP_CONTENT and centred horizontally. In 12-hour mode the extra marker widens it, so the digits sit slightly left of where they sit without it. The code already shifts the row whenever hourTens goes GONE, so this is the same kind of movement the theme tolerates. Keeping the digits fixed would need a balancing spacer on the left, and I do not think that is worth it here.

Other places that must stay accurate: the file's header comment says the row has five image views followed by the date line, so it now has to mention the period marker and when it appears. The updateTime Javadoc should say that 12-hour display shows the marker and 24-hour display hides it. The new field is package-private, like the other views, so a test in the same package can read it directly. TickReceiver keeps calling updateTime unchanged, and destroy() needs nothing new, because removeAllViews already drops the marker together with the rest of the row.

The existing test starts the clock with time24 set to 1 and expects "HH:mm" output plus the date line. Those expectations still hold, and the marker is simply GONE there. A new case should start in 12-hour mode and check that the marker is VISIBLE. Its text should equal the default locale's getAmPmStrings entry for the current calendar's AM_PM value. The same case should then set time24 to a nonzero value, call updateTime again and assert that the marker is GONE and hourTens is VISIBLE. That pins the mode-switch behaviour that is easiest to break.

@@ -1,7 +1,9 @@
 /*
  * Builds the lock screen clock: a horizontal row of five image views (hour tens, hour ones, colon,
- * minute tens, minute ones) with a date line beneath it. Each digit image comes from the digits
- * table, indexed by a value from 0 to 9. The constructor registers TickReceiver for the system's
+ * minute tens, minute ones) and a text marker for the period of the day, with a date line beneath
+ * it. Each digit image comes from the digits table, indexed by a value from 0 to 9. The marker
+ * shows the locale's AM or PM string in 12-hour display and is GONE in 24-hour display. The
+ * constructor registers TickReceiver for the system's
  * per-minute TIME_TICK broadcast and fills the views with placeholder images. show() calls
  * updateTime to draw the real time. destroy() unregisters the receiver and clears the field, so
  * later destroy calls skip that step. Every size scales by ThemeConfig.scaleX or scaleY, so those
@@ -22,6 +24,7 @@
 import com.evrotia.goscreenlock.theme.coffin.R;
 import com.evrotia.goscreenlock.theme.coffin.util.AppUtils;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -32,6 +35,7 @@
 	ImageView colon;
 	ImageView minuteTens;
 	ImageView minuteOnes;
+	TextView amPmText;
 	/**
 	 * Index i holds the drawable for digit i, so every lookup must use a value from 0 to 9.
 	 */
@@ -119,6 +123,23 @@
 		minuteOnes.setImageResource(R.drawable.n0);
 
 		clock.addView(minuteOnes, minuteOnesParams);
+		LinearLayout.LayoutParams amPmParams = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+		// The period marker sits at the foot of the digit row, after the minute ones. Its left
+		// margin keeps it clear of the digit image; at scaleY 1.0 the gap is 6 px.
+		amPmParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
+		amPmParams.leftMargin = (int) (6F * ThemeConfig.scaleY);
+		amPmText = new TextView(getContext());
+		amPmText.setTextColor(Color.parseColor("#292022"));
+		// The size is in raw pixels, scaled like the date line. With scaleX 1.5 that is 54 px.
+		amPmText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (36F * ThemeConfig.scaleX));
+		amPmText.setShadowLayer(3F, 0F, 3F, 0x40Ffffff);
+		// Hidden until updateTime knows the display mode, so the placeholder row keeps its five
+		// slots.
+		amPmText.setVisibility(View.GONE);
+
+		clock.addView(amPmText, amPmParams);
 		LinearLayout.LayoutParams dateParams = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
@@ -135,8 +156,9 @@
 
 	/**
 	 * Reads the current hour and minute, then sets each digit view to the drawable for that
-	 * decimal digit. ThemeConfig.time24 equal to 0 selects 12-hour display; any other value
-	 * selects 24-hour display with a leading zero.
+	 * decimal digit. ThemeConfig.time24 equal to 0 selects 12-hour display, which shows the
+	 * period marker; any other value selects 24-hour display with a leading zero and hides the
+	 * marker.
 	 */
 	final void updateTime() {
 		Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
@@ -144,46 +166,29 @@
 		int minute = calendar.get(Calendar.MINUTE);
 		if (ThemeConfig.time24 == 0) {
 			// Midnight (hour 0) and noon (hour 12) both display as 12.
-			if (hour % 12 == 0) {
-				hourTens.setVisibility(View.VISIBLE);
-				hourTens.setImageResource(digits[1]);
-				hourOnes.setImageResource(digits[2]);
-			} else if ((hour % 12 < 10) && (hour % 12 != 0)) {
+			int shown = hour % 12 == 0 ? 12 : hour % 12;
+			if (shown < 10) {
 				// Hours 1 to 9 and 13 to 21 show one digit. GONE, unlike INVISIBLE, frees the
 				// slot, so the row shrinks.
 				hourTens.setVisibility(View.GONE);
-				hourOnes.setImageResource(digits[hour % 12]);
-			} else if (hour % 12 > 9) {
+				hourOnes.setImageResource(digits[shown]);
+			} else {
 				hourTens.setVisibility(View.VISIBLE);
-				hourTens.setImageResource(digits[1]);
-				if (hour < 12)
-					hourOnes.setImageResource(digits[hour % 10]);
-				else
-					hourOnes.setImageResource(digits[(hour - 12) % 10]);
+				setDigits(hourTens, hourOnes, shown);
 			}
-		} else if ((hour == 0) || (hour == 24)) {
-			// Each 24-hour branch sets the tens view back to VISIBLE, because an earlier 12-hour
-			// pass may have hidden it.
+			// AM_PM is 0 for hours 0 to 11 and 1 for hours 12 to 23, so midnight reads 12 AM and
+			// noon reads 12 PM.
+			amPmText.setText(periodText(calendar.get(Calendar.AM_PM)));
+			amPmText.setVisibility(View.VISIBLE);
+		} else {
+			// The tens view is set back to VISIBLE, because an earlier 12-hour pass may have
+			// hidden it; the period marker is hidden, because such a pass may have shown it.
 			hourTens.setVisibility(View.VISIBLE);
-			hourTens.setImageResource(digits[0]);
-			hourOnes.setImageResource(digits[0]);
-		} else if ((hour < 10) && (hour != 0) && (hour != 24)) {
-			hourTens.setVisibility(View.VISIBLE);
-			hourTens.setImageResource(digits[0]);
-			hourOnes.setImageResource(digits[hour]);
-		} else if (hour > 9) {
-			hourTens.setVisibility(View.VISIBLE);
-			hourTens.setImageResource(digits[hour / 10]);
-			hourOnes.setImageResource(digits[hour % 10]);
+			setDigits(hourTens, hourOnes, hour);
+			amPmText.setVisibility(View.GONE);
 		}
 		// Minutes always show two digits, so minute 5 displays as 05.
-		if (minute < 10) {
-			minuteTens.setImageResource(digits[0]);
-			minuteOnes.setImageResource(digits[minute]);
-		} else {
-			minuteTens.setImageResource(digits[minute / 10]);
-			minuteOnes.setImageResource(digits[minute % 10]);
-		}
+		setDigits(minuteTens, minuteOnes, minute);
 		if (dateText != null) {
 			// The configured pattern is used unless it is null, empty, "Default" or "default";
 			// each of those falls back to yyyy-MM-dd.
@@ -198,6 +203,24 @@
 
 	}
 
+	/**
+	 * Shows value, from 0 to 99, as two digits: the tens view gets value / 10, which is 0 below
+	 * 10, and the ones view gets value % 10.
+	 */
+	private void setDigits(ImageView tens, ImageView ones, int value) {
+		tens.setImageResource(digits[value / 10]);
+		ones.setImageResource(digits[value % 10]);
+	}
+
+	/**
+	 * Returns the default locale's name for a half of the day. Index 0 is the morning period and
+	 * index 1 the afternoon period, matching Calendar.AM and Calendar.PM.
+	 */
+	private static String periodText(int index) {
+		String[] periods = new DateFormatSymbols(Locale.getDefault()).getAmPmStrings();
+		return periods[index];
+	}
+
 	@Override
 	public final void show() {
 		updateTime();
